In the level editor, every touch event is sent to the editor screen or to normal play based on whether the editor is running at that moment. A gesture can therefore be split in two. If the mode changes while a finger or the mouse is still down, for example when the run key is typed mid-drag, the game receives a drag or release it never saw start. The editor is left with a press that never ends. Each pointer's gesture should stay with the side that received its press until that pointer is lifted. Events for pointers with no recorded press should behave as today.

The three touch handlers each ask `mScreenLevelEditor.getIsRunning()` at the moment the event arrives. `touchDown` and `touchUp` use an if/else on that flag. `touchDragged` uses a negated early return. In every case the route is decided per event, never per gesture. Nothing connects a `touchUp` to the `touchDown` that started it.

That is fine as long as the mode cannot change while a pointer is down, but it can. `keyTyped` forwards keys to the editor screen while editing, and typing 's' is how the editor starts running. Keyboard and touch events are independent, so a user can hold the mouse button in the middle of a drag and press the key. Under the current lines, take `touchDown(240, 600, 0, 0)` while editing. It goes to `mScreenLevelEditor.touchDown`. Then `keyTyped('s')` flips the screen to running. The following `touchDragged(250, 610, 0)` now goes to `super.touchDragged`, and `touchUp(250, 610, 0, 0)` goes to `super.touchUp`. The game sees a drag and a release with no press. The editor screen saw a press and never sees its release. The editor probably keeps per-drag state such as a body being moved or a selection rectangle, so it is left half way through a gesture. The game's touch code may act on a release it has no matching press for. The reverse case has the same shape: a shot or drag started in play, then a switch back to editing, hands the release to the editor.

What I want is simple to state. The side that receives a pointer's `touchDown` also receives every `touchDragged` and the `touchUp` for that pointer, whatever the mode does in between. That needs a little state. For each pointer that is currently down, I record whether its gesture went to the editor. The obvious structure is a `Map<Integer, Boolean>` keyed by pointer index, held in a final field next to the other editor fields. I use `HashMap` with explicit type arguments, which matches the older style of the code around it. The imports for `HashMap` and `Map` come from the standard library, so no new dependency is involved.

I prefer a map over a fixed array indexed by pointer. The file makes no assumption about how many pointers the backend reports, and I do not want to introduce a maximum here. A map also gives a natural "nothing recorded" answer through `null`. An array of booleans would need a third state to express that.

`touchDown` becomes the place where the decision is made. It computes `toEditor` as the negation of `getIsRunning()`, exactly as today. It stores the result under the pointer, then dispatches on the stored value. The order of the two branches changes from the current if/else, but the mapping of mode to side does not. While running the press still goes to `super.touchDown`, and while editing it still goes to the editor. The return values are passed through unchanged.

A small private helper, `isTouchRoutedToEditor(int pointer)`, answers the question for drags and releases. If a route is recorded for the pointer, it returns that route. If none is recorded, it falls back to the same test the code uses today, `!getIsRunning()`. The fallback matters for compatibility. A `touchDragged` or `touchUp` can arrive for a pointer whose press this class never saw, for instance at start-up or after a press that went somewhere else. Such events must keep going where they go now, and with the fallback they do.

`touchDragged` asks the helper and otherwise keeps its shape: editor branch first, `super.touchDragged` as the final return. `touchUp` asks the helper too, then removes the pointer's entry before dispatching, since the gesture ends there. I read the route before removing it, so the release itself still goes to the side that owns the gesture. After that the pointer is free, and its next press decides afresh under whatever mode is current then.

Redoing the earlier example with the new lines: `touchDown(240, 600, 0, 0)` while editing records pointer 0 as editor and goes to the editor screen. `keyTyped('s')` starts running. `touchDragged(250, 610, 0)` finds the record and goes to `mScreenLevelEditor.touchDragged`, and `touchUp(250, 610, 0, 0)` goes to `mScreenLevelEditor.touchUp` and clears the record. A following `touchDown` on pointer 0 while running records play and reaches `super.touchDown`, as it should. The game only ever sees complete gestures.

There are a few edge cases to consider. Two `touchDown` calls on the same pointer without a release in between simply overwrite the record with the mode current at the second press. For two presses in the same mode, both go to the same side and return what they return today. A press whose release never arrives leaves a stale entry. It is harmless: the next press on that pointer replaces it, and the map never holds more entries than distinct pointer indices. Multiple pointers are independent. One finger can stay with the editor while another started later goes to play, which is the correct reading of "the side a gesture began on". All of these handlers run on the rendering thread that libgdx drives, so the map needs no synchronisation.

I leave `keyTyped` alone. Keys have no press–release pairing in this class, and the mode switch it triggers is exactly what the touch routing now tolerates. Contacts and animations also keep reading the live flag, because they are not gestures and should follow the mode immediately. The class comment currently says input serves editing while not running. That stays true for new presses but is no longer the whole story for gestures in flight, so I extend it with one sentence saying a gesture stays with the side its `touchDown` reached. I reword the comment inside `touchDown` for the same reason. The old one says `touchDragged` and `touchUp` "split the same way", which stops being true once the mode changes mid-gesture.

I considered the alternative the code itself hints at. The editor screen could finish or cancel its own gesture when it starts running. That would need new methods on `ScreenLevelEditorImpl` and would still not help the game side, which would keep receiving unmatched releases. Routing in this class fixes both directions in one place, and neither the editor screen nor the game needs to know anything changed.

For callers nothing visible changes when the mode is stable. The editor test drives `touchDown`, `touchDragged` and `touchUp` on pointer 0 in sequence while editing. Every event still lands on the editor screen and returns the same values. Its double `touchDown` on the same pointer also still reaches the editor both times. `PanelLevelEditor` and `EditorLauncher` only construct the game and fetch the screen, and neither is touched.

A test should pin down the cross-mode case. It should press pointer 0 while editing, type 's', drag and release, then assert that the selection or drag state on the editor screen completed and that the game handled nothing. The mirror case should press while running, switch back, and release into play. It should also check that a release for a pointer with no prior press still follows the current mode.

@@ -9,15 +9,25 @@
 import com.obsabex.cannonbash.util.Log;
 import com.obsabex.cannonbash.util.SoundManagerExtended;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Level editor. While the editor screen is not running, contacts, animations and input serve
- * editing instead of play.
+ * editing instead of play. A touch gesture stays with the side, editing or play, that its
+ * touchDown reached, even if the editor starts or stops running before the pointer is lifted.
  */
 public class GameEditorImpl extends GameImpl
 {
     private ScreenLevelEditorImpl mScreenLevelEditor;
 
     private Box2DDebugRenderer2 mDebugRenderer2;
+
+    /**
+     * For each pointer that is currently down, whether its gesture began while editing (true) or
+     * while running (false). touchDragged and touchUp follow this rather than the current mode.
+     */
+    private final Map<Integer, Boolean> mTouchRoutes = new HashMap<Integer, Boolean>();
 
     /**
      * Create the level editor game.
@@ -140,22 +150,26 @@
     @Override
     public boolean touchDown(int x, int y, int pointer, int button)
     {
-        // Touches go to normal play while running and to the editor screen otherwise. touchDragged
-        // and touchUp split the same way.
-        if (this.mScreenLevelEditor.getIsRunning())
+        // A touch goes to normal play while running and to the editor screen otherwise. The
+        // choice is made once per pointer, here, and kept until that pointer is lifted, so that
+        // touchDragged and touchUp reach the same side even if the mode changes mid-gesture.
+        boolean toEditor = !this.mScreenLevelEditor.getIsRunning();
+        this.mTouchRoutes.put(Integer.valueOf(pointer), Boolean.valueOf(toEditor));
+
+        if (toEditor)
+        {
+            return this.mScreenLevelEditor.touchDown(x, y, pointer, button);
+        }
+        else
         {
             return super.touchDown(x, y, pointer, button);
         }
-        else
-        {
-            return this.mScreenLevelEditor.touchDown(x, y, pointer, button);
-        }
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer)
     {
-        if (!this.mScreenLevelEditor.getIsRunning())
+        if (this.isTouchRoutedToEditor(pointer))
         {
             return this.mScreenLevelEditor.touchDragged(x, y, pointer);
         }
@@ -166,13 +180,18 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int button)
     {
-        if (this.mScreenLevelEditor.getIsRunning())
+        // The pointer's gesture ends here: send the release to the side that had the press, then
+        // forget the route so the next press decides afresh.
+        boolean toEditor = this.isTouchRoutedToEditor(pointer);
+        this.mTouchRoutes.remove(Integer.valueOf(pointer));
+
+        if (toEditor)
+        {
+            return this.mScreenLevelEditor.touchUp(x, y, pointer, button);
+        }
+        else
         {
             return super.touchUp(x, y, pointer, button);
-        }
-        else
-        {
-            return this.mScreenLevelEditor.touchUp(x, y, pointer, button);
         }
     }
 
@@ -197,6 +216,24 @@
     }
 
     /**
+     * Decide which side a drag or release for the given pointer belongs to.
+     *
+     * @param pointer the pointer the event came from
+     * @return true if the event goes to the editor screen, false if it goes to normal play
+     */
+    private boolean isTouchRoutedToEditor(int pointer)
+    {
+        Boolean route = this.mTouchRoutes.get(Integer.valueOf(pointer));
+        if (route != null)
+        {
+            return route.booleanValue();
+        }
+
+        // No touchDown was recorded for this pointer, so follow the current mode.
+        return !this.mScreenLevelEditor.getIsRunning();
+    }
+
+    /**
      * @return the mScreenLevelEditor
      */
     public ScreenLevelEditorImpl getScreenLevelEditor()
